When the project for the current work item cannot be loaded, for example because the id points at a row that does not exist or no project id was passed in, the activity restarts the project loader after every empty result. It never stops, so the database is queried in an endless loop for as long as the screen is open. Retries should be bounded by default, and subclasses should be able to change the limit or turn it off. Screens should be able to ask whether loading has given up, so they can show a message instead of waiting forever.

Today `ProjectLoaderCallbacks.onLoadFinished` calls `updateProject( data )` and then notifies observers. `updateProject` stores the project and, if it is null, calls `projectLoaderSetup()`. Because that loader already exists, `projectLoaderSetup()` takes its `restartLoader(...).forceLoad()` branch. The comment says loading "is retried until a project arrives". If no project ever arrives, the cycle never ends. Each null result starts another load, which returns null again.

This situation is easy to reach. The intent comment notes that a missing long extra reads as 0. A launch without `LOCAL_SEL_PROJ_ID` therefore loads project 0, which is probably never a real row. A project deleted while the screen is open also ends up in the loop. Each round does a database read and notifies every observer with null, so the loop is both wasted work and a stream of empty updates to the fragments.

I want a bounded retry with a sensible default. Subclasses should be able to adjust it, and a negative value should restore the old behaviour for anyone who relies on it. I am adding a public `DEFAULT_MAX_PROJECT_RETRIES` of 3, a `maxProjectRetries` field initialised to it, and a `projectRetryCount`. There is also a `projectRetriesExhausted` flag, which `isProjectLoadAbandoned()` exposes so a fragment or subclass can switch from "loading" to an error state. `getMaxProjectRetries` and `setMaxProjectRetries` make the limit configurable. These are the only new public names; nothing existing is renamed.

I considered putting the limit into `ProjectLoaderCallbacks` instead, since it receives the results. However, the retry decision already lives in `updateProject`, and that is also where `this.project` is set. Keeping the count beside it means one place decides whether to restart, and `onLoadFinished` stays unchanged. Another option was a delayed retry through a Handler. That would need timing choices the code gives no basis for, and it would still never stop, so a plain count is the smaller and clearer change.

The count has to reset whenever a fresh start is justified, or the limit would slowly run out over the activity's life. It resets in three situations. The first is when a non-null project arrives in `updateProject`, which also clears the exhausted flag. The second is in `setupLoaders`, right after the ids are read from the intent or saved state, so a new screen or a recreated one gets its full budget. The third is in the project `ContentObserver.onChange`, before it calls `projectLoaderSetup()`. A change under the project content URI is exactly the event that might make a missing project appear, so it should earn a new round of attempts and clear the abandoned state. A private `resetProjectRetries()` holds the two assignments so the three call sites cannot drift apart.

The counter does not need saving in `onSaveInstanceState`. After recreation the subclass calls `setupLoaders` again, which resets it. A stale "gave up" state carried across rotation would also be worse than trying again. The saved keys and intent extras stay exactly as they are, so `AssignmentListActivity` and `FlowActivity` keep passing and reading the same names.

Here is an example with the default limit of 3 and a project id whose row is missing. Under the current lines, load 1 returns null and restarts, load 2 returns null and restarts, and so on without end. Under the new lines, the first three null results each increment the count (1, 2, 3) and restart the loader. On the fourth null result, `projectRetryCount < maxProjectRetries` is 3 < 3, which is false. No restart happens, `projectRetriesExhausted` becomes true, and `isProjectLoadAbandoned()` returns true. That is four loads in total and three restarts. Observers still get null from each of those four results, because `onLoadFinished` notifies after `updateProject` as before.

The edge values behave as follows. With `setMaxProjectRetries(0)`, the first null result immediately marks loading as abandoned and nothing is restarted. With any negative value, the condition `maxProjectRetries < 0` is always true. The count keeps rising and the loader restarts after every null, which matches today's behaviour. If a project arrives on, say, the second attempt, the count goes back to 0 and the flag to false. A later deletion then gets a fresh set of three retries. The work loader is untouched, since `updateWork` never restarted anything on a null work.

This is a visible behaviour change: by default, retrying now stops after three attempts instead of never. I update the comment in `updateProject` so it no longer claims loading retries until a project arrives. It now describes the limit and the negative-value escape.

A test should pin down the following. A loader that always returns null triggers exactly `DEFAULT_MAX_PROJECT_RETRIES` restarts, and after that `isProjectLoadAbandoned()` is true. A non-null result resets both the count and the flag. A project content change after giving up triggers a new load and clears the flag. A limit of 0 gives up on the first null result without restarting, and a negative limit keeps restarting past the default.

@@ -38,9 +38,22 @@
 	 */
 	private static final int PROJECT_LOADER = 1;
 	private static final int WORK_LOADER = 2;
+	/**
+	 * How many times a null project result restarts the project loader before loading stops
+	 * until the next setupLoaders call or project content change.
+	 */
+	public static final int DEFAULT_MAX_PROJECT_RETRIES = 3;
 
 	private WorkPermissions permissions = new WorkPermissions();
 	private boolean canEdit;
+
+	/**
+	 * Retry limit for null project loads; a negative value retries without limit. The count and
+	 * the exhausted flag are reset whenever a project arrives or loading starts afresh.
+	 */
+	private int maxProjectRetries = DEFAULT_MAX_PROJECT_RETRIES;
+	private int projectRetryCount = 0;
+	private boolean projectRetriesExhausted = false;
 
 	private WorkLoaderCallbacks workLoaderCallbacks;
 	private ProjectLoaderCallbacks projectLoaderCallbacks;
@@ -194,6 +207,7 @@
 	public void setupLoaders(Bundle savedInstanceState)
 	{
 		extractBundleData(savedInstanceState);
+		resetProjectRetries();
 		projectLoaderSetup();
 		workLoaderSetup();
 	}
@@ -257,9 +271,21 @@
 	public void updateProject(final Project project)
 	{
 		this.project = project;
-		// A null project restarts the project loader, so loading is retried until a project
-		// arrives.
-		if(project == null) { projectLoaderSetup(); }
+		if( project != null )
+		{
+			resetProjectRetries();
+			return;
+		}
+		// A null project restarts the project loader until a project arrives or the retry limit
+		// is reached; a negative limit keeps retrying without end.
+		if( maxProjectRetries < 0 || projectRetryCount < maxProjectRetries )
+		{
+			projectRetryCount++;
+			projectLoaderSetup();
+		}else
+		{
+			projectRetriesExhausted = true;
+		}
 	}
 
 	public long getWorkId()
@@ -270,6 +296,31 @@
 	public void setWorkId(long workId)
 	{
 		this.workId = workId;
+	}
+
+	public int getMaxProjectRetries()
+	{
+		return maxProjectRetries;
+	}
+
+	public void setMaxProjectRetries(int maxProjectRetries)
+	{
+		this.maxProjectRetries = maxProjectRetries;
+	}
+
+	/**
+	 * True once null project results have used up the retry limit and the loader is no longer
+	 * restarted.
+	 */
+	public boolean isProjectLoadAbandoned()
+	{
+		return projectRetriesExhausted;
+	}
+
+	private void resetProjectRetries()
+	{
+		projectRetryCount = 0;
+		projectRetriesExhausted = false;
 	}
 
 	protected ContentObserver workObserver;
@@ -296,6 +347,7 @@
 			public void onChange(boolean selfChange)
 			{
 				super.onChange( selfChange );
+				resetProjectRetries();
 				projectLoaderSetup();
 			}
 		};
